The download and configure steps for an adapter report progress while they run, but those reports are turned into text and then dropped, so a screen can only show an indefinite wait. Make the progress available to the app: for a given VIN, it should be possible to follow which step is running, the raw progress and maximum, and a percentage, delivered on the Android main thread. Only reports made after someone starts listening are needed, and completion or failure need not be signalled there. The existing methods must keep their signatures, results and exceptions.

Both steps hand the toolkit component an anonymous AdapterConfigurationProgressMonitor, and both monitors do the same pointless thing. They build a string from progress and progressMax with a StringBuilder and let it go. Nothing stores it, prints it or passes it on. The component is telling us how far it is, and the information ends inside the callback.

Take a download for the VIN "VIN-A" where the component calls progressPerformed(3, 8). Today that assembles "AdapterConfigService: progressPerformed# download progress=3/8" and discards it. The configure monitor does the same with the word config in place of download. A screen that wants a progress bar has nothing to attach to, whichever step is active.

I want one path out for both steps. The two monitors differ only in which step they speak for, so a private createProgressMonitor takes the VIN and the step and returns a monitor that publishes a SetupProgress value. Each step method then asks for its monitor in one line, and the calls to configureNewConfiguration and downloadConfiguration keep the same arguments in the same order. The discarded strings in the callbacks go, which no caller can notice.

The obvious alternative is a listener parameter on the step methods. That does not fit well: the header comment says setUpAdapter chains the steps and lets subclass overrides run, and BackendAdapterConfigService overrides both configureAdapter and downloadConfiguration2 with the current signatures and delegates to super. A new parameter would either break those overrides or create a second route that bypasses them. Publishing from inside the step bodies works through the existing super calls, so that subclass gains progress without being touched.

Another candidate is setUpAdapterAsync, which already returns an observable. It delivers no items, only onCompleted, and by the header comment it covers the download alone. Putting progress items into it would change what its present subscribers receive and still leave the configure step silent. A separate observeSetupProgress method is additive and covers both steps however they are started. It sits on the concrete type, so a consumer has to hold that type; adding it to the interface would be a separate decision.

For the stream itself I use a PublishSubject. A BehaviorSubject would replay its latest value to each new listener, which sounds handy for a recreated screen, but this object outlives a single run, and the replayed value could be the last report of a setup that ended long ago. Showing a stale 100 percent at the start of a new attempt is worse than waiting for the next report. A listener that arrives midway therefore sees only what follows.

The subject is wrapped in a SerializedSubject. The monitors run on whatever thread the component uses, and two vehicles could be processed at the same time, so onNext may be called concurrently. RxJava requires those calls to be serialized, and the wrapper does precisely that. Because reports for different vehicles then share one stream, observeSetupProgress filters by VIN, so a screen for "VIN-A" never shows the progress of "VIN-B". A null VIN is not a meaningful thing to observe, and I give it no special handling.

Delivery goes through observeOn with the Android main thread scheduler, matching the scheduler setUpAdapterAsync uses for its own result. There is a second benefit: a listener's code does not run inside progressPerformed, so an exception in screen code cannot travel back into the component and disturb a running configuration.

That hop needs care with bursts. A subject ignores backpressure and observeOn keeps only a small fixed buffer, so a fast component could end the stream with a MissingBackpressureException. I put onBackpressureBuffer in front of it. Dropping reports would also avoid the error, but it could lose the last one and leave a bar short of its end. The reports of one run are small objects, so holding them until the main thread catches up is cheap. If someone runs a step on the main thread itself, the reports are queued and arrive once that thread is free.

The percentage deserves a defined result for odd inputs, because the component chooses the numbers. For 3 of 8, getPercent gives 37, from integer division of 300 by 8. If the configure step reports 5 with a maximum of 0, today's callback merely builds text ending in 5/0; the new value returns 0 percent and avoids a division by zero, while getProgress and getProgressMax still return 5 and 0. Values outside the range are clamped to 0 and 100. The multiplication uses a long, so 30000000 of 40000000 yields 75 rather than an overflowed number.

I keep the percentage per step and do not blend both into one overall figure. Any weighting between download and configure would be a guess, and a download may contribute no reports at all when the configuration is already present. With the step in each report, a screen can label the phase and restart its bar when DOWNLOAD gives way to CONFIGURE.

The stream never completes and never carries a failure of a step. Those outcomes remain with the methods that run the steps, whose declared exceptions are unaffected. Ending a shared subject on the first failure would silence it for every later setup. The consequence is that listeners must unsubscribe when their screen goes away, so I state that in the method's documentation. The header comment also needs mending, since it says the class keeps just the two injected fields, which stops being true.

A test should capture the monitor passed to a mocked component, call progressPerformed(3, 8), and check that an observer of the same VIN gets step DOWNLOAD, 3, 8 and 37, while an observer of another VIN gets nothing. The same check for configureAdapter should yield CONFIGURE. Further cases are a maximum of 0, a progress above the maximum, a burst larger than the observeOn buffer arriving whole and in order, and a late listener receiving no earlier report. The main thread scheduler will need replacing in a plain unit test, probably through the RxAndroid plugin hook.

@@ -4,8 +4,9 @@
  * component's download or configure call; the component is obtained from ToolkitComponents.
  * setUpAdapter chains the two steps, download first and then configure, both forced from the
  * backend. setUpAdapterAsync runs only the download, without forcing it, off the main thread. The
- * class keeps just the two injected final fields, and a subclass overriding either step method is
- * routed through by setUpAdapter.
+ * class keeps the two injected final fields and the stream behind observeSetupProgress, which
+ * carries the progress reports of both steps. A subclass overriding either step method is routed
+ * through by setUpAdapter.
  */
 package com.ixtatia.mbfa.android.application.services.adapterconfig;
 
@@ -24,7 +25,11 @@
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.http.HttpException;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.model.AdapterConfigurationDeviceDescriptor;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class AdapterConfigServiceImpl implements AdapterConfigService {
@@ -38,6 +43,12 @@
      * than cached here.
      */
     private final ToolkitComponents configurationProvider;
+    /**
+     * Carries the progress reports of both steps for all vehicles. Serialized because the
+     * component may report from several threads; it never completes or fails.
+     */
+    private final Subject<SetupProgress, SetupProgress> progressReports =
+            new SerializedSubject<SetupProgress, SetupProgress>(PublishSubject.<SetupProgress>create());
 
     @Inject
     public AdapterConfigServiceImpl(Context context, ToolkitComponents configurationProvider) {
@@ -58,14 +69,7 @@
                 .append(obdAdapterId).append(" started...");
 
         AdapterConfigurationDeviceDescriptor obdDevice = createDeviceDescriptor(vin);
-        AdapterConfigurationProgressMonitor progressMonitor = new AdapterConfigurationProgressMonitor() {
-            @Override
-            public void progressPerformed(int progress, int progressMax) {
-                new StringBuilder("AdapterConfigService: ").append("progressPerformed# config progress=").append(progress)
-                        .append("/").append(progressMax);
-
-            }
-        };
+        AdapterConfigurationProgressMonitor progressMonitor = createProgressMonitor(vin, SetupStep.CONFIGURE);
         configurationProvider.getAdapterConfigurationComponent().configureNewConfiguration(obdDevice, forceDownloadFromBackend, progressMonitor);
     }
 
@@ -81,12 +85,7 @@
                 .append(obdAdapterId).append(" started...");
 
         AdapterConfigurationDeviceDescriptor obdDevice = createDeviceDescriptor(vin);
-        AdapterConfigurationProgressMonitor progressMonitor = new AdapterConfigurationProgressMonitor() {
-            @Override
-            public void progressPerformed(int progress, int progressMax) {
-                new StringBuilder("AdapterConfigService: ").append("progressPerformed# download progress=").append(progress).append("/").append(progressMax);
-            }
-        };
+        AdapterConfigurationProgressMonitor progressMonitor = createProgressMonitor(vin, SetupStep.DOWNLOAD);
         configurationProvider.getAdapterConfigurationComponent().downloadConfiguration(obdDevice, forceDownloadFromBackend, progressMonitor);
     }
 
@@ -126,6 +125,20 @@
     }
 
     /**
+     * Progress of the download and configure steps for the given VIN, delivered on the Android
+     * main thread. Only reports made after subscribing arrive. The stream never completes and does
+     * not signal the outcome of a step, so subscribers have to unsubscribe themselves.
+     */
+    public final rx.Observable<SetupProgress> observeSetupProgress(final String vin) {
+        return progressReports.filter(new Func1<SetupProgress, Boolean>() {
+            @Override
+            public Boolean call(SetupProgress report) {
+                return vin.equals(report.vin);
+            }
+        }).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Creates a new descriptor on each call. Product and group IDs come from the
      * envFrameworkProductId and envFrameworkTenantId resources, and the device ID is a fixed
      * constant. The VIN is passed through as the thing ID without any validation.
@@ -138,4 +151,61 @@
         obdDevice.setThingID(vin);
         return obdDevice;
     }
+
+    private AdapterConfigurationProgressMonitor createProgressMonitor(final String vin, final SetupStep step) {
+        return new AdapterConfigurationProgressMonitor() {
+            @Override
+            public void progressPerformed(int progress, int progressMax) {
+                progressReports.onNext(new SetupProgress(vin, step, progress, progressMax));
+            }
+        };
+    }
+
+    /**
+     * The step a progress report belongs to.
+     */
+    public enum SetupStep {
+        DOWNLOAD, CONFIGURE
+    }
+
+    /**
+     * One progress report of a step, with the values exactly as the component gave them.
+     */
+    public static final class SetupProgress {
+
+        private final String vin;
+        private final SetupStep step;
+        private final int progress;
+        private final int progressMax;
+
+        SetupProgress(String vin, SetupStep step, int progress, int progressMax) {
+            this.vin = vin;
+            this.step = step;
+            this.progress = progress;
+            this.progressMax = progressMax;
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getProgressMax() {
+            return progressMax;
+        }
+
+        /**
+         * Progress within the current step from 0 to 100, or 0 while the maximum is not positive.
+         */
+        public int getPercent() {
+            if (progressMax <= 0) {
+                return 0;
+            }
+            long percent = progress * 100L / progressMax;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
